The food filter switch row does not work as a real toggle. Nothing in the holder ever locates the switch inside the inflated row, so binding it probably fails before the user sees anything. Even with a switch in place, toggling it on and then off again never reports the "off", because every change is compared against the original bound value. A rebound row also falls back to that original value. The row should find its switch and report every real user toggle in both directions. It should also keep showing the state the screen was last told about, without spurious reports on rebind.

Today the holder declares a `Switch switch1` field, but its constructor only stores the listener, taken from the view's context, and the `type` value. Nothing in the constructor assigns `switch1`, and the base class constructor only receives the click listener, so it probably cannot do it either. The first call to `bindModel` then runs `switch1.setChecked(this.type)` on a null reference. Before I can make the toggle behave, the holder needs to get hold of the actual widget from the `view` it is given.

I locate the switch with a small depth-first search over the inflated row: the row itself if it is a `Switch`, otherwise the children of any `ViewGroup`. The obvious alternative is `view.findViewById` with a resource id. That would tie the holder to an id name in `holder_for_foodfilter` that I would have to assume. The row holds one switch, so "the first Switch in the row" is exact enough and only needs `ViewGroup`, which is a new import. If no switch turns up, the constructor throws an `IllegalStateException` naming the layout. That is clearer than the later `NullPointerException` and happens earlier, when the holder is created rather than when it is bound.

The second problem is the comparison in the listener: `b != listViewItemModel.payload()`. The payload is fixed when the view model is built and never moves. Take a payload of false. The user turns the switch on, so `b` is true, which differs from false, and `onSwitchChange(true)` fires. The user turns it off again, so `b` is false, which equals the payload, and nothing is reported. The hosting activity is left believing the filter is still on while the switch shows off. Under the new lines, the holder's own `type` field records the last reported state. The first toggle compares true against false, sets `type` to true and reports true. The second compares false against true, sets `type` to false and reports false. Both directions reach the listener.

Keeping the state in the holder instead of writing back to the payload is deliberate. The payload belongs to the view model and probably feeds other parts of the adapter base class. Mutating it would also need a setter that may not exist. The holder already carries `type`, initialised from the same value the model was built with. Reusing it as the "current" state costs no new field. Inside the anonymous listener I write `ItemViewHolder.this.type`, because the outer `FoodFilterView` also has a field called `type`. The explicit qualifier makes it plain that the holder's copy is the one being read and updated.

Rebinding is the third case. The current code calls `setChecked` while the listener from a previous bind may still be attached. If the checked state changes, that stale listener fires and could report a change the user never made. I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, then attach the fresh one. Because `setChecked` now uses the holder's `type`, a row that is scrolled away and rebound shows the last reported state instead of jumping back to the payload. That matches what the activity has already been told.

The null caveat stays. `type` is still unboxed in `setChecked` and in the comparison, so a null filter state still throws. I keep the existing comment and extend it to say what `type` now means. The file's header comment says changes are reported only when they differ from the payload, which is no longer true. I reword it to say changes are compared against the last reported state, and that the switch is found inside the row.

Callers see a small difference. The `OnSwitchChange` interface and its single `onSwitchChange(boolean)` method are unchanged, so the activity implementing it keeps compiling. What it gains is a callback for toggles back to the original state, which it previously never received. It should handle that the same way as any other toggle. The `Log.e` calls stay as they are.

A test should pin down four things. A row built with false reports true, then false, on two toggles. A row built with true reports false, then true. A rebind neither fires the callback nor resets the switch after a toggle. A layout without a `Switch` fails in the constructor with the `IllegalStateException` instead of at bind time.

@@ -1,13 +1,14 @@
 /*
  * Shows one on/off filter switch as a list row whose payload is the current Boolean filter state.
- * The holder gets its OnSwitchChange listener from the view's context, checks the switch to the
- * bound state, and tells that listener about a toggle only when the new state differs from the
- * payload.
+ * The holder gets its OnSwitchChange listener from the view's context, finds the first Switch in
+ * the row, checks it to the current state, and tells that listener about a toggle whenever the new
+ * state differs from the state it last reported (initially the payload).
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -44,24 +45,52 @@
             // ClassCastException as soon as the holder is created.
             onSwitchChange = (FoodFilterView.OnSwitchChange) view.getContext();
             this.type = type;
+            switch1 = findSwitch(view);
+            if (switch1 == null) {
+                throw new IllegalStateException("holder_for_foodfilter has no Switch");
+            }
 
         }
         @Override
         public void bindModel(ListItemViewModel<Boolean> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
+            // Detach the previous listener first, so restoring the state below is not reported
+            // as a user toggle.
+            switch1.setOnCheckedChangeListener(null);
             // Unboxing a null type here throws NullPointerException, so the filter state must be
-            // non-null.
+            // non-null. type starts as the payload and then follows every reported toggle, so a
+            // rebound row shows the state the listener was last told about.
             switch1.setChecked(this.type);
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Log.e("##@@@",""+b);
-                    // only report a change away from the bound filter state
-                    if (b != listViewItemModel.payload()) {
+                    // only report a change away from the last reported filter state
+                    if (b != ItemViewHolder.this.type) {
+                        ItemViewHolder.this.type = b;
                         onSwitchChange.onSwitchChange(b);
                     }
                 }
             });
+        }
+
+        /**
+         * Depth-first search for the first Switch in the inflated row, the row itself included.
+         */
+        private Switch findSwitch(View view) {
+            if (view instanceof Switch) {
+                return (Switch) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Switch found = findSwitch(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
     }
